The contact search and the single-contact lookup each carry their own copy of the rules that turn a server reply into what the callback receives: when the list is null, which contacts lose their UID, and how a rejected request's code, message, C and M reach the result. A detail reply is handled by two separate copies, so a correction to one is easily missed in the other. Each of these rules should be stated once per reply type and used by every search and detail path. Callers must notice no difference in statuses, lists, order or callback count.

The trouble is repetition around replies. In the detailed branch of getSearchUser and again in getUserInfo, onSuccessTrans takes a GetUserResponse, checks the body and its D for null, builds a one-element list, clears the UID when isPublic() is true and calls the callback. The two versions differ only in the tracker's success entry, the name of the callback parameter, a blank line and the wording of their comments. One comment even says the rule is the same as in the detailed search, which admits that nothing but care keeps them equal.

The failure side repeats even more. All three onFailureTrans bodies that work on responseInfo set the failure status, fill in code and message with a fallback when there is no body, and copy C and M when there is one. Among and after these steps comes what really belongs to the particular path: a tracker entry in the two search branches, the callback, the token check and the timeout check. Whoever reads these handlers has to compare the same statements three times to find out what differs.

Nothing is wrong with the results today, and I do not want to suggest otherwise. The weakness is that a rule such as which contacts lose their UID is spread through anonymous classes, so a later adjustment has to be made in several spots, and a forgotten one gives two lookups that treat the same person differently. That kind of fault is quiet, because both lookups still report success.

I therefore separate the translation of a reply from its delivery. Four small private static methods do the translating: contactsFromDetail and contactsFromSearch produce the list for the two reply types, and fillServerFailure, in two overloads, writes a rejected reply onto a ResponseInfo. The handlers keep everything that has a side effect outside the result, so the sequence of tracker, callback, token check and timeout check can still be read in each of them.

The more obvious step would be one shared handler class for GetUserResponse, used by both detail paths. I decide against it for two reasons. The paths differ in their tracker use and in the request object they hand to the timeout check, so the class would need optional parts or hooks. Also, BaseAsyncHttpResponseHandler probably works out the reply type from the type argument of its direct subclass, as such handlers often do, and an extra layer in between could upset that. Leaving the anonymous classes as direct subclasses avoids the question altogether.

The pair of fillServerFailure overloads is the least pretty part. Their bodies are the same, and a single method on a common parent would be neater. GetUserResponse and GetSearchUserResponse probably do share a parent with getResultCode, getResultDesc, getC and getM, but which type declares those accessors still has to be checked, and I prefer not to rest the change on a guess. Two adjacent overloads are at least easy to compare, and the detail paths now share one of them.

The two UID rules look like candidates for merging, and I leave them apart on purpose. The detail reply asks isPublic(), while the list reply compares CT with exactly "2". Whether these always agree depends on ContactInfo, and if they do not, merging them would change which contacts lose their UID. Placing contactsFromDetail and contactsFromSearch next to each other makes the difference plain to the next reader, which is as far as a change without visible effects should go.

Take a list search whose D holds two contacts, the first with CT "2" and UID "u7", the second with CT "1" and UID "u8". The present loop clears the UID of the first, leaves "u8" alone, copies both into newList in that order and passes newList to the callback with the success status. With contactsFromSearch the same loop runs over the same D and returns the same two contacts in the same order, and the handler passes that list on. The caller gets one callback in both cases.

Take next a rejected detail request whose body has result code "E5" and description "denied". Today responseInfo gets the failure status, "E5" and "denied", then the tracker entry is made, then C and M are copied, then the callback runs with a null list. Afterwards fillServerFailure does the status, code, message, C and M together, the tracker follows, and the callback sees a result with the same content. The only shift is that C and M are now set just before the tracker call instead of just after it. The tracker is handed transId and data, not responseInfo, so that shift does not reach it through its arguments.

The null cases need care, because null and empty mean different things here. A null body, or a body whose D is null, is a success with a null list in all three paths, while an empty D in a list search is a success with an empty list. Both converters return null for the first case, and contactsFromSearch returns a new empty list for the second. For a failure without a body, code and message keep their present fallback and C and M are not touched, since the copy still sits behind a null check.

Timing inside the handlers stays as it is too. On the success side, setSuccess and, in the searches, the tracker's success entry still come before the reply is converted. The unchecked cast from the raw List also moves along unchanged, so an element of the wrong type still fails in the loop, after the tracker entry and before the callback. I keep the comment about that cast, because the behaviour is surprising enough to deserve one.

Making the helpers private and static keeps them out of everyone's way. ZMailContactSrv extends this class, and it gains no new method to implement and can neither override nor accidentally depend on the helpers. None of the public methods changes its signature. Static also states the intent: the conversion uses the reply and the result object and nothing held by the service. No import is needed, since every type mentioned is already in use.

The helpers take the plain ResponseInfo type, because that is how the handlers' responseInfo is used here when C and M are assigned. Giving the parameter a type argument would tighten things the callers of the helper do not tighten. For the documentation I follow the habit already present, with a short Chinese description above each method and English remarks inside where a rule needs explaining, so the explanations move together with the rules they belong to.

Tests should fix the outcomes, not the helpers. A public contact delivered through the detailed search and through getUserInfo should lose its UID both times, and a non-public one should keep it. A list search should be checked with a mix of CT values for order and content, with an empty D for an empty list, and with a null D for null. A rejected reply with and without a body should give the same code, message, C and M on each path, with exactly one callback and a null list.

@@ -72,20 +72,7 @@
                 public void onSuccessTrans(GetUserResponse data) {
                     responseInfo.setSuccess();
                     SearchOtherHttpTracker.getIns().success(transId, data);
-                    // A null body or a body without D still counts as success and is reported with a null list.
-                    if (data == null || data.getD() == null) {
-                        callBackHandler.callback(responseInfo, null);
-                    } else {
-                        List<ContactInfo> dataList = new ArrayList<ContactInfo>(1);
-                        ContactInfo cInfo = data.getD();
-                        // Contacts flagged public have their UID replaced with an empty string
-                        // before the caller sees them.
-                        if (cInfo.isPublic()) {
-                            cInfo.setUID("");
-                        }
-                        dataList.add(cInfo);
-                        callBackHandler.callback(responseInfo, dataList);
-                    }
+                    callBackHandler.callback(responseInfo, contactsFromDetail(data));
                 }
 
                 @Override
@@ -103,18 +90,8 @@
 
                 @Override
                 public void onFailureTrans(GetUserResponse data) {
-                    responseInfo.setFailure();
-                    // Without a parsed body the code and message become empty strings rather than
-                    // null.
-                    responseInfo.setCode(data == null ? "" : data.getResultCode());
-                    responseInfo.setErrMsg(data == null ? "" : data.getResultDesc());
+                    fillServerFailure(responseInfo, data);
                     SearchOtherHttpTracker.getIns().failed(transId, data);
-                    if (data != null) {
-                        // C and M from the reply are copied onto the result so the caller can
-                        // inspect them.
-                        responseInfo.C = data.getC();
-                        responseInfo.M = data.getM();
-                    }
                     callBackHandler.callback(responseInfo, null);
                     // Runs after the callback, so the caller has already been told about the
                     // failure before any token handling happens.
@@ -131,24 +108,7 @@
                 public void onSuccessTrans(GetSearchUserResponse data) {
                     responseInfo.setSuccess();
                     SearchOtherHttpTracker.getIns().success(transId, data);
-                    if (data != null && data.getD() != null) {
-                        List<ContactInfo> newList = new ArrayList<ContactInfo>();
-                        // D is cast through a raw List to read the items as ContactInfo; a
-                        // mismatched element type would fail only when an element is read in the
-                        // loop.
-                        for (ContactInfo info : (List<ContactInfo>) (List) data.getD()) {
-                            // A contact whose CT is exactly "2" loses its UID; every contact,
-                            // changed or not, is copied into the new list in order.
-                            if ("2".equals(info.getCT()))
-                                info.setUID("");
-                            newList.add(info);
-                        }
-                        // An empty D still arrives as an empty list, while a null body or null D
-                        // arrives as null, and both are reported as success.
-                        callBackHandler.callback(responseInfo, newList);
-                    } else {
-                        callBackHandler.callback(responseInfo, null);
-                    }
+                    callBackHandler.callback(responseInfo, contactsFromSearch(data));
                 }
 
                 @Override
@@ -162,14 +122,8 @@
 
                 @Override
                 public void onFailureTrans(GetSearchUserResponse data) {
-                    responseInfo.setFailure();
-                    responseInfo.setCode(data == null ? "" : data.getResultCode());
-                    responseInfo.setErrMsg(data == null ? "" : data.getResultDesc());
+                    fillServerFailure(responseInfo, data);
                     SearchOtherHttpTracker.getIns().failed(transId, data);
-                    if (data != null) {
-                        responseInfo.C = data.getC();
-                        responseInfo.M = data.getM();
-                    }
                     callBackHandler.callback(responseInfo, null);
                     checkContactToken(data);
                     RequestCheckUtil.checkRequestTimeout(startTime, geteMailAccountInfo(), request, data, null);
@@ -198,33 +152,12 @@
             @Override
             public void onSuccessTrans(GetUserResponse data) {
                 responseInfo.setSuccess();
-                // Success with a null list when the reply or its D is missing, so callers must
-                // handle null even when the status is success.
-                if (data == null || data.getD() == null) {
-                    contactCallBackHandler.callback(responseInfo, null);
-                } else {
-                    List<ContactInfo> dataList = new ArrayList<ContactInfo>(1);
-                    ContactInfo cInfo = data.getD();
-                    // Same public-contact rule as the detailed search: the UID is cleared before
-                    // delivery.
-                    if (cInfo.isPublic()) {
-                        cInfo.setUID("");
-                    }
-                    dataList.add(cInfo);
-
-                    contactCallBackHandler.callback(responseInfo, dataList);
-                }
+                contactCallBackHandler.callback(responseInfo, contactsFromDetail(data));
             }
 
             @Override
             public void onFailureTrans(GetUserResponse data) {
-                responseInfo.setFailure();
-                responseInfo.setCode(data == null ? "" : data.getResultCode());
-                responseInfo.setErrMsg(data == null ? "" : data.getResultDesc());
-                if (data != null) {
-                    responseInfo.C = data.getC();
-                    responseInfo.M = data.getM();
-                }
+                fillServerFailure(responseInfo, data);
                 contactCallBackHandler.callback(responseInfo, null);
                 checkContactToken(data);
                 // Same timeout check as the search path, using this request's start time.
@@ -301,4 +234,74 @@
             }
         });
     }
+
+    /**
+     * 将联系人详情响应转换为回调使用的列表
+     */
+    private static List<ContactInfo> contactsFromDetail(GetUserResponse data) {
+        // A null body or a body without D still counts as success and is reported with a null
+        // list, so callers must handle null even when the status is success.
+        if (data == null || data.getD() == null) {
+            return null;
+        }
+        List<ContactInfo> dataList = new ArrayList<ContactInfo>(1);
+        ContactInfo cInfo = data.getD();
+        // Contacts flagged public have their UID replaced with an empty string before the caller
+        // sees them.
+        if (cInfo.isPublic()) {
+            cInfo.setUID("");
+        }
+        dataList.add(cInfo);
+        return dataList;
+    }
+
+    /**
+     * 将联系人搜索响应转换为回调使用的列表
+     */
+    private static List<ContactInfo> contactsFromSearch(GetSearchUserResponse data) {
+        // An empty D still arrives as an empty list, while a null body or null D arrives as null,
+        // and both are reported as success.
+        if (data == null || data.getD() == null) {
+            return null;
+        }
+        List<ContactInfo> newList = new ArrayList<ContactInfo>();
+        // D is cast through a raw List to read the items as ContactInfo; a mismatched element type
+        // would fail only when an element is read in the loop.
+        for (ContactInfo info : (List<ContactInfo>) (List) data.getD()) {
+            // A contact whose CT is exactly "2" loses its UID; every contact, changed or not, is
+            // copied into the new list in order.
+            if ("2".equals(info.getCT()))
+                info.setUID("");
+            newList.add(info);
+        }
+        return newList;
+    }
+
+    /**
+     * 将服务器返回的失败信息写入回调结果（联系人详情）
+     */
+    private static void fillServerFailure(ResponseInfo responseInfo, GetUserResponse data) {
+        responseInfo.setFailure();
+        // Without a parsed body the code and message become empty strings rather than null.
+        responseInfo.setCode(data == null ? "" : data.getResultCode());
+        responseInfo.setErrMsg(data == null ? "" : data.getResultDesc());
+        if (data != null) {
+            // C and M from the reply are copied onto the result so the caller can inspect them.
+            responseInfo.C = data.getC();
+            responseInfo.M = data.getM();
+        }
+    }
+
+    /**
+     * 将服务器返回的失败信息写入回调结果（联系人搜索），规则与联系人详情相同
+     */
+    private static void fillServerFailure(ResponseInfo responseInfo, GetSearchUserResponse data) {
+        responseInfo.setFailure();
+        responseInfo.setCode(data == null ? "" : data.getResultCode());
+        responseInfo.setErrMsg(data == null ? "" : data.getResultDesc());
+        if (data != null) {
+            responseInfo.C = data.getC();
+            responseInfo.M = data.getM();
+        }
+    }
 }
